Reading a live lesson room should not change it. Today, asking a room for its channel or host when it has none fills the public field with an empty object. From then on the room looks as if it had a channel or host, both to code that checks the field and in anything serialized from it.

Callers must still get a usable, non-null object from both getters, and the same one on repeated calls. The public fields must stay null until real data is assigned. Values set on that empty object no longer become part of the room's data.

Both getchannel-style accessors do two jobs at once. `getChannel` checks `channel`, and if it is null it assigns a new `LiveChannelModel` to that same field before returning it. `getHost` does the same with `host` and a new `HostModel`. The caller gets something safe to dereference, which is the point, but the price is that a plain read rewrites the room's data.

That matters because `host` and `channel` are public, and the class comment openly invites code to read fields directly. The field is the only place where "this room has no channel" can be seen, and the first call to the getter erases it. Whether `room.channel == null` is true then depends on whether some other code happened to call `getChannel` earlier, which is an ordering dependency nobody would expect from a getter.

Take a room that arrives with `host` null. Under the present lines, `room.host == null` is true, then `room.getHost()` returns an empty `HostModel`, and afterwards `room.host == null` is false. If the room is serialized at that point, an empty host goes out with it as though it were real. Under the new lines the getter still returns an empty `HostModel`, but `room.host == null` is true both before and after, and the serialized room carries no host. A room with a real host gives that same host in both versions.

The fallback itself has to stay. The student live screen calls `getPlay_url()` and `getPlay_url_type()` straight on the result of `getChannel()`, the teacher screen does the same with `getPush_url()`, and both hand the result of `getHost()` to the chat fragment. Returning null would break them, so the defect is only where the default object is kept, not that one exists.

The shortest repair would be to return a new empty object on every call and keep nothing. I decide against it because today two successive calls give the same object, and code that holds one result and compares or fills it through another call would quietly get a different instance. Keeping the empty object in its own private field, `emptyHost` or `emptyChannel`, preserves that while leaving the public field alone. Creating it on first use also means rooms with full data never allocate one.

Those two fields have to be `transient`, otherwise the empty object would simply leak into the serialized form under another name. Being private and transient, they also do not enter into the default serial version computation, so they give no reason for previously serialized rooms to be rejected. After deserialization they are null, and the getters build them again on demand. A JSON mapper that works on fields would most likely skip them as well, since that is the usual treatment of transient fields, though which mapper handles this model still has to be checked.

There are a few edges. `setChannel(null)` followed by `getChannel()` gives a fresh empty channel today, so `setChannel` drops the kept one to retain that. `host` is assigned directly, so nothing clears `emptyHost` if a host is set and later nulled; that only shows if someone had written values onto the empty host. The one deliberate difference for callers is that writing to the object returned for a missing host or channel no longer reaches the public field. The live screens only read from the channel, so I expect no harm there, but other code that fills a room through a getter is worth a search. The class comment also has to change, because it says the getters keep the default in place and that every field but `im_group_id` is public.

A test should pin down, for host and channel alike, that the getter on an empty room returns a non-null object, that a second call returns the same instance, and that the public field is still null afterwards. It should also check that an assigned object is returned as is even after the empty one has been handed out, and that a serialization round trip made after calling both getters still leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Describes a live lesson room: its id, lesson id, start time, status, host, counters, IM group
- * id, assignment description and live channel. Every field except im_group_id is public, so code
- * can read them directly and skip the getters' null handling. getChannel and getHost create and
- * keep a default object when the field is null. getId and getIm_group_id apply an empty-string
- * fallback through XTextUtil.isEmpty.
+ * id, assignment description and live channel. The fields that carry room data are public, except
+ * im_group_id, so code can read them directly and skip the getters' null handling. getChannel and
+ * getHost hand out an empty object when the field is null and leave the field itself null, so
+ * reading a room does not change its data. Those empty objects are kept in private transient
+ * fields: this class is Serializable, and they must not be written out as room data. getId and
+ * getIm_group_id apply an empty-string fallback through XTextUtil.isEmpty.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -24,22 +26,37 @@
     public int start_time;
     public int status;
     public HostModel host;
+    /**
+     * Handed out by getHost while host is null. Not room data, so it is not serialized.
+     */
+    private transient HostModel emptyHost;
     public int attendance_count;
     public int watching_count;
     private String im_group_id;
     public String assignment_description;
 
     public LiveChannelModel channel;
+    /**
+     * Handed out by getChannel while channel is null. Not room data, so it is not serialized.
+     */
+    private transient LiveChannelModel emptyChannel;
 
+    /**
+     * Never null. A room without a channel gives an empty one, and the channel field stays null.
+     */
     public LiveChannelModel getChannel() {
-        if (channel == null)
-            channel = new LiveChannelModel();
+        if (channel != null)
+            return channel;
 
-        return channel;
+        if (emptyChannel == null)
+            emptyChannel = new LiveChannelModel();
+
+        return emptyChannel;
     }
 
     public void setChannel(LiveChannelModel channel) {
         this.channel = channel;
+        emptyChannel = null;
     }
 
     public String getId() {
@@ -77,11 +94,17 @@
         return attendance_count;
     }
 
+    /**
+     * Never null. A room without a host gives an empty one, and the host field stays null.
+     */
     public HostModel getHost() {
-        if (host == null)
-            host = new HostModel();
+        if (host != null)
+            return host;
 
-        return host;
+        if (emptyHost == null)
+            emptyHost = new HostModel();
+
+        return emptyHost;
     }
 
     public int getStatus() {
